The store layer always lists every store of the collection it is given: official stores first, then regular stores. A screen that wants to open it for just one of the two kinds, say from an entry titled for official stores, has no way to ask for that, and the user has to scroll past stores that do not belong there.

Let whoever opens the layer optionally limit it to official stores or to regular stores. Logged positions should count only the stores shown, and a kind with no stores should add nothing. Existing callers must keep getting both kinds, unchanged.

The layer builds its list in two passes. The first walks `specialStoreList` and makes items of type 18 with the click label "공식스토어_클릭"; the second walks `sellerHomeList` and makes items of type 19 with "스토어_클릭". Each pass is guarded only by `takeIf { it.isNotEmpty() }`, so whichever lists hold something end up on screen. Nothing else has a say in which kinds appear.

The factory is where a caller could express a wish, and it offers none. `newInstance` takes the mall, a title, the collection and `reactingDepth1`. The title is free text, so a caller can already name the layer after official stores, but the contents do not follow that title. That mismatch is the gap I want to close.

One way round it would be for the caller to hand in a collection with one of the lists emptied. I don't like that: the collection object is assigned straight onto the fragment and is probably shared with the result screen behind it, so trimming it could affect what that screen shows, and copying it means every opener has to know how a store collection is put together. The layer already treats the two kinds separately, so it is the natural place to leave one of them out.

A pair of booleans on the factory would work, but it admits a fourth combination, neither kind, which means nothing. A small enum with three values says exactly what is possible. I call it `StoreScope`, nest it in the fragment because it has no use elsewhere, and let each value carry two flags, `showSpecialStore` and `showSellerHome`. Each pass then asks one flag in the `takeIf` it already has, and the bodies of the loops need no change at all.

The choice has to get from the factory to `setData`. `title` and `reactingDepth1` travel in the arguments bundle while `collectionData` is set on the instance. The scope is a small plain value like the first two, so it goes into the bundle as the enum's name under "storeScope". On the way back I look the name up among the values and fall back to `ALL` when it is missing or unknown. I prefer that to `valueOf`, which throws on a name it does not know; showing both kinds is a far better answer to a stray string than a crash.

Compatibility rests on the new parameter being last and defaulting to `StoreScope.ALL`. `CollectionHelper` calls `newInstance` from Kotlin, and a trailing default leaves that call compiling with the same result. The function is also `@JvmStatic`, which suggests that Java code was meant to be able to call it, and Java ignores Kotlin defaults. Adding `@JvmOverloads` keeps the four-argument form available there too. With `ALL` both flags are true, so each `takeIf` condition reduces to the present `it.isNotEmpty()`.

The logged position needs some thought. `index` starts at 0, and the comment above it says the numbering runs on from official stores into regular ones. If a pass is skipped, its lambda never runs, so nothing in it can advance the counter, and the first store shown gets 0. That is the right meaning for a position in a log: where the store stood in the list the user saw. No extra code is needed, but the comment speaks of both kinds always being numbered together, so I reword it to say that the numbering covers the stores shown.

Take a collection with two official stores and three regular ones. Today the layer shows five items, with the official stores at 0 and 1 and the regular ones at 2, 3 and 4, and `ALL` gives the same five. With `SELLER_HOME` the first `takeIf` yields null, the second goes ahead, and the layer shows three items at 0, 1 and 2. With `SPECIAL_STORE` it shows the two official stores at 0 and 1 and the second pass does nothing.

Now take a collection with no official stores and three regular ones, opened with `SPECIAL_STORE`. The collection is not empty, yet nothing matches. Falling back to the regular stores would put the wrong kind under the caller's title, so I leave the list alone and return before `addItems` and `notifyAdapter`. I tie that return to a narrowed scope: for `ALL` the code reaches `addItems` exactly as it does now, whatever the list holds, so I don't have to reason about whether an empty batch ever matters there.

I leave the log labels and item types as they are. An official store clicked in a narrowed layer is still an official store click, and "공식스토어_클릭" probably feeds reports that should not split because of how the layer was opened. If someone later wants to tell narrowed layers apart in the logs, that is a separate decision for whoever reads those reports.

Two comments stop being true once the scope exists. The remark in the factory says that only `title`, `reactingDepth1` and the mall travel through the arguments, and the summary at the top of the file lists the same things for the bundle. Both need the scope added, and the summary should also say in a sentence what the scope does.

A test should pin down the three scopes against a collection holding both kinds: the item count, the order, and a first logged index of 0 in each case. It should also cover a narrowed scope whose list is null or empty, where `addItems` must not be called, and a fragment whose bundle has no "storeScope" or an unrecognised one, which must behave as `ALL`. Finally, a call to `newInstance` with the present four arguments should still yield both kinds, since that is the promise existing callers depend on.

@@ -2,8 +2,9 @@
  * Builds the store layer's list from a CollectionStoreList: official stores first, then regular
  * stores, each turned into a ListItem2 by ItemFactory2 and given its own reacting-log payload
  * before being added. The finished list goes to recyclerHelper in one batch. newInstance puts
- * displayMall, title and reactingDepth1 into the arguments bundle and assigns collectionData
- * directly on the instance, and setData reads both.
+ * displayMall, title, reactingDepth1 and the store scope into the arguments bundle and assigns
+ * collectionData directly on the instance, and setData reads both. The store scope can narrow the
+ * layer to official stores or to regular stores only; by default both kinds are listed.
  */
 package com.minolio.feature.search_old.presentation.result.collection
 
@@ -45,10 +46,13 @@
 
         val itemList: ArrayList<ListItem2> = ArrayList()
 
-        // 인덱스 (공식스토어와 스토어에 이어서 매김)
+        // 노출할 스토어 종류 (지정하지 않으면 전체)
+        val storeScope = StoreScope.from(arguments?.getString("storeScope"))
+
+        // 인덱스 (노출되는 스토어에만 0부터 이어서 매김)
         var index = 0
         // 아이템 처리
-        data.specialStoreList?.takeIf { it.isNotEmpty() }?.forEach {
+        data.specialStoreList?.takeIf { storeScope.showSpecialStore && it.isNotEmpty() }?.forEach {
             // The log is attached inside apply, so the item already carries it when let adds it;
             // the DtlInfo name comes from the official store's spcshopNm.
             ItemFactory2.create(18, it, reactingDepth1, reactingDepth2, "공식스토어_클릭").apply {
@@ -67,7 +71,7 @@
         }
 
         // 아이템 처리
-        data.sellerHomeList?.takeIf { it.isNotEmpty() }?.forEach {
+        data.sellerHomeList?.takeIf { storeScope.showSellerHome && it.isNotEmpty() }?.forEach {
             // Same as above, but the DtlInfo name comes from selrhTitleNm and the click label is
             // "스토어_클릭".
             ItemFactory2.create(19, it, reactingDepth1, reactingDepth2, "스토어_클릭").apply {
@@ -83,6 +87,12 @@
             }
         }
 
+        // 선택한 종류의 스토어가 없으면 종료
+        // The other kind is not shown instead, since it would not match what the caller asked for.
+        if (storeScope != StoreScope.ALL && itemList.isEmpty()) {
+            return
+        }
+
         // Items are added together and the adapter is notified once, rather than once per item.
         recyclerHelper.addItems(itemList, false)
         recyclerHelper.notifyAdapter()
@@ -91,24 +101,58 @@
     override val viewType: Int
         get() = 18
 
+    /**
+     * 레이어에 노출할 스토어 종류
+     *
+     * @property showSpecialStore 공식스토어 노출 여부
+     * @property showSellerHome 스토어 노출 여부
+     */
+    enum class StoreScope(val showSpecialStore: Boolean, val showSellerHome: Boolean) {
+        // 공식스토어 + 스토어
+        ALL(true, true),
+
+        // 공식스토어만
+        SPECIAL_STORE(true, false),
+
+        // 스토어만
+        SELLER_HOME(false, true);
+
+        companion object {
+            /**
+             * 이름으로 종류를 찾음
+             */
+            // A missing or unknown name means ALL, so the layer never fails over this argument.
+            fun from(name: String?): StoreScope {
+                return values().firstOrNull { it.name == name } ?: ALL
+            }
+        }
+    }
+
     companion object {
         /**
          * Factory
+         *
+         * @param storeScope 노출할 스토어 종류 (기본값: 공식스토어와 스토어 모두)
          */
+        // JvmOverloads keeps the form without storeScope available to Java callers.
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             displayMall: DisplayMall,
             title: String,
             dataList: BaseCollection<*>,
             reactingDepth1: String,
+            storeScope: StoreScope = StoreScope.ALL,
         ): StoreLayerFragment {
             // collectionData is set on the instance rather than in the bundle, so only title,
-            // reactingDepth1 and the mall travel through arguments.
+            // reactingDepth1, storeScope and the mall travel through arguments.
             return StoreLayerFragment().apply {
                 val params = BaseFragment.createBundle(displayMall).apply {
                     putString("title", title)
                     // 반응로그 > reactingDepth1
                     putString("reactingDepth1", reactingDepth1)
+                    // 노출할 스토어 종류
+                    putString("storeScope", storeScope.name)
                 }
                 arguments = params
                 collectionData = dataList
